The method that opens the exchange drop-down is harder to follow than its job requires. The call that shows the popup is written twice, once for a fresh popup and once for a reused one. The popup receives its content view twice, and the details of the "whole network" entry sit in the middle of the window setup. Please simplify it so the show-or-hide decision is stated once and each step reads on its own. Callers must notice nothing: same entry, same position, same toggling, and focusable only from the second call onwards.

showAsLineVODropDown does two jobs in one body. When popupWindow is null it inflates the layout, puts an extra entry at the head of the list, builds the adapter and the window, and shows it. Otherwise it makes the existing window focusable and toggles it. Both branches end in the same showAsDropDown call with the same anchor, the same xOffset and a zero vertical offset. Anyone who changes the anchor or the vertical offset has to find and update both calls, and missing one would make the first opening land in a different place from the later ones.

The duplication exists because the creation branch treats showing as its own final step, while the reuse branch treats it as one half of a toggle. They are really the same decision. A PopupWindow that has just been constructed is not showing, so asking isShowing() right after creation gives false and leads to showAsDropDown. The null check therefore only has to settle how the window is prepared, and a single toggle can follow both branches.

Two smaller things add to the noise. The popup is constructed with popView as its content view, and setContentView(popView) then hands it the same view again, which gains nothing. Also, a local ExchangeOnLineVO is filled field by field between finding the list view and creating the adapter, so the reader has to get through the entry's code, two names and checked flag before seeing that it simply goes to index 0. Moving that into a small private method leaves one line that says what happens to the list.

I considered a private method wrapping only the showAsDropDown call. That would keep the arguments in one place, but both branches would still decide to show, and the shape of the method would stay as awkward as it is. I also considered moving the whole creation branch out. Once the entry is built elsewhere and the show call is gone, what remains there is a short straight run of window setup, so a further method would mostly shift lines around. The offset becomes a named constant in dp, because its current comment only repeats the conversion call beneath it, and the conversion now sits at the one place that needs it.

Focusability is the detail most easily broken here. Today setFocusable(true) runs only when the popup already exists, so the first show keeps PopupWindow's default of not focusable. If I pulled that call out of the else branch along with the toggle, the first opening would become focusable and touches outside it would be handled differently. It has to stay in the else branch, ahead of the isShowing() check, just as it is now.

Take a first call with a list of two exchanges and a toolbar as the anchor. At present popupWindow is null, the list grows to three with the "network" entry at index 0 and isCheck true, the window is built, and the creation branch shows it directly. With the new code the list ends up the same, the window is built and stored, setFocusable is skipped, isShowing() is false, and the shared branch shows it below the toolbar with 20 dp converted to pixels as the horizontal offset.

Now take a second call. If an outside touch has closed the popup, the present code sets it focusable, finds it not showing and shows it; the new code takes the same steps through the shared check. If the popup is still showing, both versions set it focusable and then dismiss it. The list passed to this second call is ignored in either case, since the entry and the adapter belong to the null branch alone. The one internal difference is that dp2Px no longer runs on a call that dismisses; it is probably a plain density conversion, so nothing should depend on that.

The public surface stays put. HomeFragment constructs the class with its context, passes a list and its toolbar to showAsLineVODropDown, and calls dismiss(); none of those signatures change. The in-place insertion into the caller's list also has to remain, because the fragment may well rely on the entry being there afterwards. The comment on toggling needs a sentence explaining why a first call always ends up showing, since that is now implied by the check instead of spelled out by a separate call.

A test should pin down the sequence more than any single call. After the first call the popup is showing and not focusable, and the list holds the "network" entry once, at index 0. A second call while it is showing leaves it dismissed and focusable, and a third shows it again. Across all three the list must not gain another entry. Checking that the horizontal offset matches on the first and third calls would guard the duplication this work gets rid of.

@@ -24,6 +24,9 @@
 
 public class PlatFormPopWindow {
 
+    // Horizontal offset of the drop-down from its anchor, in dp.
+    private static final int DROP_DOWN_X_OFFSET_DP = 20;
+
     private Context context;
     private PopupWindow popupWindow;
 
@@ -37,35 +40,27 @@
      * throw UnsupportedOperationException.
      */
     public void showAsLineVODropDown(List<ExchangeOnLineVO> onLineVOList, View v) {
-        // The horizontal offset for the drop-down comes from PixUtils.dp2Px(context, 20).
-        int xOffset = PixUtils.dp2Px(context, 20);
         if (this.popupWindow == null) {
             View popView = LayoutInflater.from(context).inflate(R.layout.platform_popup, null);
             ListView listView = (ListView) popView.findViewById(R.id.platForm_pop_lv);
-            ExchangeOnLineVO exchangeOnLineVO = new ExchangeOnLineVO();
-            exchangeOnLineVO.exchangeCode = "network";
-            exchangeOnLineVO.exchangeName = context.getString(R.string.adapter_whole_network);
-            exchangeOnLineVO.exchangeNameEN = context.getString(R.string.adapter_whole_network_en);
-            exchangeOnLineVO.isCheck = true;
-            onLineVOList.add(0, exchangeOnLineVO);
+            onLineVOList.add(0, createWholeNetworkEntry());
             HomePopWindowAdapter adapter = new HomePopWindowAdapter(context, onLineVOList);
             listView.setAdapter(adapter);
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setContentView(popView);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.showAsDropDown(v, xOffset, 0);
         } else {
             // The popup becomes focusable only on this reuse path. The first show, on the creation
             // path, keeps PopupWindow's default of not focusable.
             popupWindow.setFocusable(true);
-            // Toggle example: the second call shows the popup again if it was closed by an outside
-            // touch, and the third call dismisses it.
-            if (!popupWindow.isShowing()) {
-                popupWindow.showAsDropDown(v, xOffset, 0);
-            } else {
-                popupWindow.dismiss();
-            }
+        }
+        // A popup that was just created is not showing yet, so the first call always shows it.
+        // Toggle example: the second call shows the popup again if it was closed by an outside
+        // touch, and the third call dismisses it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAsDropDown(v, PixUtils.dp2Px(context, DROP_DOWN_X_OFFSET_DP), 0);
         }
     }
 
@@ -78,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds the "whole network" entry that heads the list and starts out checked.
+     */
+    private ExchangeOnLineVO createWholeNetworkEntry() {
+        ExchangeOnLineVO wholeNetwork = new ExchangeOnLineVO();
+        wholeNetwork.exchangeCode = "network";
+        wholeNetwork.exchangeName = context.getString(R.string.adapter_whole_network);
+        wholeNetwork.exchangeNameEN = context.getString(R.string.adapter_whole_network_en);
+        wholeNetwork.isCheck = true;
+        return wholeNetwork;
+    }
+
 
 
 }
